Reloading the notices screen piles up duplicates. Every successful reply is appended to the activity's notice list without clearing it, so asking twice shows each notice twice. A reply that is only partly readable is worse. A notice missing a field, or a refusal without a message, leaves some new entries in the list, may overwrite the stored mobile number, and closes the progress dialog with nothing on screen to say what went wrong. The list should show exactly the latest complete reply. A reply that cannot be read should change nothing and should show the usual red error message.

The callback turns the Gson body into an org.json object and, when "status" is the string "true", walks the "notices" array. Every entry goes straight into activity.notices, and then a fresh NoticeAdapter wrapping that same list is set on the RecyclerView. Nothing empties activity.notices first. The existing comment even says so: a second successful reply adds its entries after those already held. The activity enqueues this callback with call.enqueue(new NoticeCallback(this)). Whenever it sends the request again, the list grows by a full copy of the server's notices.

Take a concrete case. The first reply lists two notices, A and B, and the list becomes [A, B] with two rows shown. An identical second reply runs the loop again on the same list, which becomes [A, B, A, B], and the new adapter shows four rows. The server has not changed anything, yet the screen doubles. After the change, the second reply leaves the list as [A, B] and two rows.

The second weakness is in how failures part-way through are handled. The code assigns activity.mobileNo from "mobile_no" before the loop and then adds entries one at a time. Every getString throws JSONException on a missing key, so a third entry without "insert_date" stops the loop after A and B are already in the activity's list. It also skips the adapter line. The stored mobile number has already been overwritten by then. Suppose an earlier reply had attached an adapter. That adapter probably still holds a reference to the same list object, so its data has changed under it without any notification. In the catch block, the code only dismisses the dialog and prints the stack trace. The user sees the spinner vanish and nothing else.

The same silent path is taken when the status is not "true" and the reply has no "msg". json.getString("msg") throws, the Snackbar is never built, and the catch block swallows it. A reply body of null ends the same way, because Gson serialises it as "null", which is not a JSON object.

I want the success branch to behave as a whole: either the reply is read in full and replaces what the activity holds, or the activity is left exactly as it was. To get that, I read into locals first. mobile_no goes into a local string, and the notices go into a new local ArrayList that the loop fills. Only after the loop finishes do I assign activity.mobileNo, clear activity.notices, addAll the local list, and build the adapter. Any JSONException before that point reaches the catch block with the activity untouched.

I keep the activity's own list object rather than assigning a new list to activity.notices. The activity probably reads that field elsewhere, and it may have been handed to an adapter that is still attached. Clearing and refilling the same ArrayList keeps the reference stable for anyone holding it, and the new adapter still wraps activity.notices as before. Replacing the field would be simpler to write, but it would leave any earlier holder looking at a stale object.

There is an obvious alternative: call activity.notices.clear() at the top of the success branch and keep appending directly. That fixes the duplicates, but it makes the partial-failure case worse. One bad entry would then wipe the previous good list, leave half of the new one in its place, and attach no adapter. Collecting into a local list first costs one short-lived ArrayList and gives all-or-nothing behaviour, which is what a reload should have.

For the catch block, the user needs to be told something. The other failure paths all show a red Snackbar on activity.mainLayout with a string resource and the red_dark background, so I do the same here. I use R.string.serverError, the text already shown when the transport fails, because an unreadable reply is, from the user's side, the server not answering usefully. I keep the dismiss and the printStackTrace as they are and add the Snackbar after them. The Snackbar variable in the catch block is in its own scope, so the name snackbar does not clash with the one inside the try.

With this change, the catch path now needs activity.mainLayout to be non-null, checked with Intrinsics.checkNotNull as the other paths do. The class comment already lists mainLayout as something the activity must have by the time any reply arrives, and onFailure and the error-code branches already rely on it. So this adds no new requirement on the activity, only a path that now meets the stated one.

Back to the second example. Under the present lines, a reply with entries A, B and a third lacking "insert_date" leaves activity.notices with A and B added to whatever it held. mobileNo has been overwritten, no adapter is set, and the screen shows no message. Under the new lines, the JSONException is raised while the local list holds A and B. The activity's list and mobileNo are unchanged, whatever adapter was there stays consistent with its data, the dialog is dismissed, and a red Snackbar shows the serverError text. A refusal with no "msg" now also ends in that Snackbar instead of silence.

Some edge cases are worth stating. An empty "notices" array is valid: the local list stays empty, activity.notices is cleared, and an adapter over the empty list is attached. This is correct, because the server now says there are no notices, while today the old ones would linger. A reply with "status" "true" but no "notices" array throws before anything is assigned. A missing "mobile_no" likewise throws before anything changes, so the comment that says no notices are added becomes more precise: nothing in the activity changes. The refusal branch with a valid "msg" and the HTTP error branches are not touched.

Several comments become false and have to be mended. The class header says a true status "fills activity.notices"; it now replaces its contents, and unreadable replies now show a Snackbar. The field comment says the callback "writes its notices list", which I reword to say it replaces the contents. The comment about mobile_no being read before the loop, the one about appending without clearing and the loop stopping part-way, and the one about the adapter showing entries from earlier replies all describe the old behaviour. I rewrite each to match the local-list approach.

A test should pin down three things. First, two identical successful replies leave activity.notices with the same size as one reply, in server order. Second, a successful reply after a partly broken one shows only the good reply's notices, and the broken reply changes neither activity.notices nor activity.mobileNo from their earlier values. Third, a JSONException path, whether from a broken entry or a refusal without "msg", dismisses the progress dialog and shows a Snackbar on mainLayout with the serverError text.

@@ -1,12 +1,13 @@
 /*
  * Handles the server's reply to a notices request for a NoticesActivity and writes the results
  * straight into that activity's fields. A successful HTTP reply is converted from the Gson tree to
- * an org.json object. A "status" of "true" fills activity.notices, stores mobile_no in
- * activity.mobileNo and attaches a new NoticeAdapter to the activity's RecyclerView; any other
- * status shows the server's "msg" in a red Snackbar. HTTP 500, other error codes and transport
- * failures each show a red Snackbar with a string resource. Each path dismisses
- * activity.progressDialog, so the activity must have a non-null dialog, mainLayout and, for a
- * listed reply, recyclerView by the time the reply arrives.
+ * an org.json object. A "status" of "true" replaces the contents of activity.notices with the
+ * listed notices, stores mobile_no in activity.mobileNo and attaches a new NoticeAdapter to the
+ * activity's RecyclerView; any other status shows the server's "msg" in a red Snackbar. A reply
+ * that cannot be read in full leaves activity.notices and activity.mobileNo as they were and
+ * shows a red Snackbar with a string resource, as do HTTP 500, other error codes and transport
+ * failures. Each path dismisses activity.progressDialog, so the activity must have a non-null
+ * dialog, mainLayout and, for a listed reply, recyclerView by the time the reply arrives.
  */
 package app.notices;
 
@@ -39,7 +40,7 @@
 public final class NoticeCallback implements Callback<JsonObject> {
     /**
      * Shared with the activity: this callback reads its progressDialog, mainLayout and
-     * recyclerView, and writes its notices list and mobileNo.
+     * recyclerView, replaces the contents of its notices list and writes its mobileNo.
      */
     public final NoticesActivity activity;
 
@@ -64,16 +65,16 @@
 
                     JSONArray jsonArray = json.getJSONArray("notices");
                     // mobile_no is read before the loop, so a reply without it throws into the
-                    // catch block and no notices are added.
-                    activity.mobileNo = json.getString("mobile_no");
+                    // catch block before anything in the activity changes.
+                    String mobileNo = json.getString("mobile_no");
                     int length = jsonArray.length();
-                    // Notices are appended to activity.notices without clearing it, so a second
-                    // successful reply adds its entries after those already held. Each entry needs
-                    // all four keys; one missing key ends the loop partway, leaving the earlier
-                    // entries in the list with no adapter attached.
+                    // Notices are collected into a local list first. Each entry needs all four
+                    // keys; one missing key throws into the catch block, and because nothing has
+                    // been written to the activity yet, its list, mobileNo and adapter stay as the
+                    // last complete reply left them.
+                    ArrayList<Notice> arrayList = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
-                        ArrayList<Notice> arrayList = activity.notices;
                         String title = jobj.getString("notice_title");
                         Intrinsics.checkNotNullExpressionValue(title, "jobj.getString(\"notice_title\")");
                         String message = jobj.getString("notice_msg");
@@ -84,8 +85,15 @@
                         Intrinsics.checkNotNullExpressionValue(entryDate, "jobj.getString(\"insert_date\")");
                         arrayList.add(new Notice(title, message, date, entryDate));
                     }
-                    // The new adapter wraps the same list the loop filled, so the RecyclerView
-                    // shows every entry in activity.notices, including any from earlier replies.
+                    // Only a fully read reply reaches this point. Its notices replace whatever an
+                    // earlier reply left in activity.notices, so a repeated request shows each
+                    // notice once rather than adding a second copy after the first. The same list
+                    // object is refilled so that anything already holding it stays in step.
+                    activity.mobileNo = mobileNo;
+                    activity.notices.clear();
+                    activity.notices.addAll(arrayList);
+                    // The new adapter wraps activity.notices, which now holds exactly this
+                    // reply's entries.
                     NoticeAdapter noticeAdapter = new NoticeAdapter(activity, activity.notices);
 
                     RecyclerView recyclerView = activity.recyclerView;
@@ -110,6 +118,15 @@
                 Intrinsics.checkNotNull(progressDialog4);
                 progressDialog4.dismiss();
                 e.printStackTrace();
+                // A reply that cannot be read in full would otherwise end with the dialog closed
+                // and nothing on screen to say why.
+                RelativeLayout mainLayout4 = activity.mainLayout;
+                Intrinsics.checkNotNull(mainLayout4);
+                Snackbar snackbar = Snackbar.make(mainLayout4, mainLayout4.getResources().getText(R.string.serverError), Snackbar.LENGTH_LONG);
+                View view4 = snackbar.getView();
+                Intrinsics.checkNotNullExpressionValue(view4, "snackbar.view");
+                view4.setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
+                snackbar.show();
             }
         } else if (response.code() == 500) {
             ProgressDialog progressDialog5 = activity.progressDialog;
